When any of the waits in the debugger test times out, the failure is a bare assertion error with no message. The stack trace shows which wait it was, but not what the test was waiting for or what the debugger and simulator showed at that moment. In stepsAndRuns, for example, a step that lands on the wrong line looks the same as a dropped connection. I want every timed-out wait to fail with a message that says what was expected, plus a short picture of the debugger's state and the end of the simulator's log.

Every wait in this class goes through the private await helper. It polls a BooleanSupplier up to 250 times with 20 ms sleeps and wakes the simulator each time by calling notifyAll on sSimu. At the end it calls assertTrue on the condition. That final assertTrue has no message. A timeout therefore reaches the runner as a plain AssertionError. The stack trace points at the line of the call, but nothing says what was expected or what was there instead.

The lambdas do not help. The conditions are things like wSource.getCurentLine() == wLine + 3, state().equals("Opened") or simuLog().contains("=[32] Id=[TOTAL]"). Once the wait has given up, the values behind them are gone. Suppose stepsAndRuns starts at wLine = 10 and the step over answers too late or lands on 12. The wait for line 13 times out. The report cannot tell "still on 11", "on 12", "connection closed" and "no top source" apart. Each of those has a different cause, split between the debugger and its simulator.

The waits are the only place where a timeout can lose this information. The other assertions check their condition once, without polling. So the fix belongs in await itself, plus a short description from each caller.

The first option I consider is to keep the lambda-only signature and just print a generic state dump on failure. That covers the state, but still not the intent. In stepsAndRuns, "line 13" and "line 16" read the same unless the caller names the expected line. The caller knows the target, such as wLine + 3, when it starts the wait, so it can build the description eagerly as a plain String. I therefore give await a leading String that names what is awaited. Every call site passes one, and the lambda-only form goes away. A leftover unnamed form would only invite new undescribed waits.

The descriptions should say what the step is expected to reach, in the terms of the test. Examples: "step over to line " + (wLine + 3), "four break points added on top of " + wBefore, "source " + aId.toUpperCase() + " to open". Where the expected value is computed, I compute it in the string too. The failure then carries the number the test compared against, and nothing needs adding up by hand.

The second half of the message is a snapshot taken at the moment of the timeout. From what the file already uses, I gather several values: the connected flag from isConnected, the status bar text through state(), and the tab count of the main frame. I add the number of break points, and the title and current line of the top source. Last comes the class of any showing dialog, through the existing dialog() lookup. After those I append the last lines of the simulator's log. Its protocol echo, such as "=[46] Id=[...]" or "=[5] Id=[MEMO]", is exactly what the log-based waits search for. The whole log can grow long across a class run that shares one simulator. So I keep a fixed tail of 15 lines, named as a constant next to the wait's tries and step.

The snapshot must never replace the real failure with a different one. getTopSource probably returns null when no source is open, for instance right after close() or after the SaveRun in stepsAndRuns. I print "none" in that case. A getter that throws while the frame is half torn down would hide the timeout behind an unrelated exception. So the dump catches RuntimeException, notes it, and returns what it had gathered so far. An empty log gives one empty line after the split, so I print "(empty)" instead of a blank tail.

The polling itself must behave exactly as today. It still runs at most 250 tries of 20 ms, still calls notifyAll under the sSimu monitor on every turn, and still evaluates the condition once more after the loop. I turn the two literals into named constants, AWAIT_TRIES and AWAIT_STEP_MS, so the message can state the budget. The check after the loop fails only if the condition is false, exactly as the old assertTrue did. Conditions that pass today pass unchanged, and nothing is loosened. The only new import is the static fail from org.junit.Assert. The existing assertTrue and assertEquals imports stay, because the tests still use them directly.

Take the stepsAndRuns example with wLine = 10, where the step over leaves the source on 11. Today the output is "java.lang.AssertionError" and a stack trace. With the new lines it reads "timed out after about 5000 ms waiting for step over to line 13". A second line follows, along the lines of "connected=true state=[Opened] tabs=1 ... top source=[<title>] line 11 dialog=none", and then the tail of the log. The stalled line and the live connection are plain at once.

A second case is openSource. There the test posts the Open source action with invokeLater and waits for a CDialogGetSource. Suppose a CDialogState from an earlier test were still showing. dialog() returns the first showing JDialog, so the wait would time out. The dump's "dialog=CDialogState" names the cause directly, where today only a bare assertion error remains.

Other places have to change because of the new signature. These are connect, every step of stepsAndRuns, the state-dialog wait in contextAndState, and the two waits each in breakPoints, variables and simulatorRemovesBreakPoint. Close and openSource use the wait as well. Several of these sit a few lines apart, so I treat each test's waits together.

Connect and close are also called from reopenSourceAfterClose. Their descriptions are about the connection, not any particular test, so the same text reads correctly from either caller.

I do not touch the direct assertions, such as the getStateText check or the log checks in contextAndState. Those already fail at a precise point, and changing them is outside the purpose here. The conditions inside the lambdas also stay as they are. That includes the one in variables that reads getVariables().get("TOTAL").getValue(). Its behaviour under a missing variable is not something this change should alter.

To verify the change, I run the tests as they are and check they pass unchanged. Then I briefly point one wait at an unreachable target, such as wLine + 99 in stepsAndRuns. The failure should name that line and report the source's actual current line, and the other tests should not be affected by it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.awt.Window;
@@ -58,9 +59,10 @@
 		// missing.
 		if (!sApp.isConnected()) {
 			sSimu.doActionOpen();
-			await(() -> state().equals("Opened"));
+			await("the status bar to show Opened", () -> state().equals("Opened"));
 			sSimu.doActionAddSrc();
-			await(() -> sApp.getMainFrame().getTabbedPane().getTabCount() == 1);
+			await("the source sent by the simulator to open as the only tab",
+					() -> sApp.getMainFrame().getTabbedPane().getTabCount() == 1);
 		}
 	}
 
@@ -71,17 +73,19 @@
 		// the simulator answers 1, 2, 3 and 10 lines further
 		sApp.actionPerformed_StepIn();
 		// The awaited lines add up from wLine: 1, then 1+2=3, 3+3=6 and 6+10=16.
-		await(() -> wSource.getCurentLine() == wLine + 1);
+		await("step in to line " + (wLine + 1), () -> wSource.getCurentLine() == wLine + 1);
 		sApp.actionPerformed_StepOver();
-		await(() -> wSource.getCurentLine() == wLine + 3);
+		await("step over to line " + (wLine + 3), () -> wSource.getCurentLine() == wLine + 3);
 		sApp.actionPerformed_StepOut();
-		await(() -> wSource.getCurentLine() == wLine + 6);
+		await("step out to line " + (wLine + 6), () -> wSource.getCurentLine() == wLine + 6);
 		sApp.actionPerformed_NextBreakP();
-		await(() -> wSource.getCurentLine() == wLine + 16);
+		await("next break point at line " + (wLine + 16), () -> wSource.getCurentLine() == wLine + 16);
 		sApp.actionPerformed_RunDbgOff();
-		await(() -> simuLog().contains("=[46] Id=[" + wSource.getTitle()));
+		await("the simulator to log the run without debugging of " + wSource.getTitle(),
+				() -> simuLog().contains("=[46] Id=[" + wSource.getTitle()));
 		sApp.actionPerformed_SaveRun();
-		await(() -> !sApp.isConnected() && simuLog().contains("=[5] Id=[MEMO]") && state().equals("Closed"));
+		await("the save and run to log MEMO and close the connection",
+				() -> !sApp.isConnected() && simuLog().contains("=[5] Id=[MEMO]") && state().equals("Closed"));
 	}
 
 	@Test
@@ -90,7 +94,7 @@
 		sApp.actionPerformed_Save("CTX1");
 		sApp.actionPerformed_Load("CTX1");
 		sApp.actionPerformed_AskState();
-		await(() -> dialog() instanceof CDialogState);
+		await("the state dialog", () -> dialog() instanceof CDialogState);
 		assertTrue(sApp.getStateText().contains("Id=[DBGSTR(1) ] Value=[SOH4] Lib=[Default mask list]"));
 		assertTrue(simuLog().contains("=[5] Id=[CTX1]") && simuLog().contains("=[6] Id=[CTX1]"));
 		dialog().dispose();
@@ -109,11 +113,12 @@
 		sApp.sendCmdAddBkpPointLine(CBreakPoint.INSTR_IF, -3);
 		// Four break points are added and two removed below, leaving wBefore + 2 with "TOTAL>50"
 		// still set.
-		await(() -> sApp.getBreakPoints().size() == wBefore + 4);
+		await("four break points added on top of " + wBefore, () -> sApp.getBreakPoints().size() == wBefore + 4);
 		assertTrue(sApp.getBreakPoints().isBreakPoint(wId, 5));
 		sApp.actionPerformed_RemoveBreakP(wId, 5);
 		sApp.actionPerformed_RemoveBreakP("TOTAL", -2);
-		await(() -> sApp.getBreakPoints().size() == wBefore + 2);
+		await("two of the four break points removed, leaving " + (wBefore + 2),
+				() -> sApp.getBreakPoints().size() == wBefore + 2);
 		assertTrue(sApp.getBreakPoints().isBreakPoint("TOTAL>50", -1));
 	}
 
@@ -125,11 +130,11 @@
 		sApp.actionPerformed_AddVariable();
 		sApp.actionPerformed_StepIn();
 		// The value is awaited only after a step, until it is no longer "???".
-		await(() -> !"???".equals(sApp.getVariables().get("TOTAL").getValue()));
+		await("a value for TOTAL after stepping in", () -> !"???".equals(sApp.getVariables().get("TOTAL").getValue()));
 		CVariable wVariable = sApp.getVariables().get("TOTAL");
 		sApp.actionPerformed_SetVariable(wVariable, "42");
 		sApp.actionPerformed_RemoveVariable(wVariable);
-		await(() -> simuLog().contains("=[32] Id=[TOTAL]"));
+		await("the simulator to log the removal of TOTAL", () -> simuLog().contains("=[32] Id=[TOTAL]"));
 		assertTrue(simuLog().contains("=[36] Id=[TOTAL] Line=[0] Value=[42]"));
 		assertTrue(sApp.getVariables().isEmpty());
 	}
@@ -162,15 +167,15 @@
 	public void simulatorRemovesBreakPoint() throws Exception {
 		int wBefore = sApp.getBreakPoints().size();
 		sSimu.doActionAddBkp();
-		await(() -> sApp.getBreakPoints().size() == wBefore + 1);
+		await("the break point added by the simulator", () -> sApp.getBreakPoints().size() == wBefore + 1);
 		sSimu.doActionRemoveBkp();
-		await(() -> sApp.getBreakPoints().size() == wBefore);
+		await("the break point removed by the simulator", () -> sApp.getBreakPoints().size() == wBefore);
 	}
 
 	/** the simulator closes its connection */
 	private static void close() throws Exception {
 		sSimu.doActionClose(false);
-		await(() -> !sApp.isConnected() && state().equals("Closed"));
+		await("the connection to close", () -> !sApp.isConnected() && state().equals("Closed"));
 	}
 
 	/** opens the source aId through the dialog of Open source */
@@ -178,7 +183,7 @@
 		// invokeLater lets the test thread go on while the dialog is shown, so it can find and
 		// fill the dialog itself.
 		SwingUtilities.invokeLater(() -> sApp.actionPerformed_OpenSource());
-		await(() -> dialog() instanceof CDialogGetSource);
+		await("the Open source dialog", () -> dialog() instanceof CDialogGetSource);
 		// The field is the second element of the option pane's message; its text is set and its
 		// action posted on the event thread through invokeAndWait.
 		JTextField wField = (JTextField) ((Object[]) ((JOptionPane) dialog().getContentPane()).getMessage())[1];
@@ -186,7 +191,7 @@
 			wField.setText(aId);
 			wField.postActionEvent();
 		});
-		await(() -> sApp.getSources().hasSource(aId.toUpperCase()));
+		await("source " + aId.toUpperCase() + " to open", () -> sApp.getSources().hasSource(aId.toUpperCase()));
 	}
 
 	private static JDialog dialog() {
@@ -207,16 +212,65 @@
 		return sSimu.jTextArea1.getText();
 	}
 
-	/** waits for aCondition, waking the simulator from its second of work on each message */
-	private static void await(BooleanSupplier aCondition) throws Exception {
-		// 250 tries of 20 ms give about five seconds, and the final assertion turns a timeout into
-		// a failure. notifyAll needs the monitor of sSimu, hence the synchronized block.
-		for (int wI = 0; wI < 250 && !aCondition.getAsBoolean(); wI++) {
+	private static final int AWAIT_TRIES = 250;
+	private static final int AWAIT_STEP_MS = 20;
+	private static final int LOG_TAIL_LINES = 15;
+
+	/**
+	 * waits for aCondition, waking the simulator from its second of work on each message
+	 * @param aWhat what is awaited, named in the failure when the wait times out
+	 */
+	private static void await(String aWhat, BooleanSupplier aCondition) throws Exception {
+		// AWAIT_TRIES tries of AWAIT_STEP_MS ms give about five seconds, and a timeout fails with
+		// aWhat and what the debugger and the simulator show at that moment. notifyAll needs the
+		// monitor of sSimu, hence the synchronized block.
+		for (int wI = 0; wI < AWAIT_TRIES && !aCondition.getAsBoolean(); wI++) {
 			synchronized (sSimu) {
 				sSimu.notifyAll();
 			}
-			Thread.sleep(20);
-		}
-		assertTrue(aCondition.getAsBoolean());
+			Thread.sleep(AWAIT_STEP_MS);
+		}
+		if (!aCondition.getAsBoolean()) {
+			fail("timed out after about " + AWAIT_TRIES * AWAIT_STEP_MS + " ms waiting for " + aWhat + "\n"
+					+ describeState());
+		}
+	}
+
+	/** @return what the debugger shows and the end of the simulator's log, for a failed wait */
+	private static String describeState() {
+		StringBuilder wText = new StringBuilder();
+		// A getter failing while the frames change must not hide the timeout, so the state is
+		// given as far as it could be read.
+		try {
+			wText.append("connected=").append(sApp.isConnected());
+			wText.append(" state=[").append(state()).append(']');
+			wText.append(" tabs=").append(sApp.getMainFrame().getTabbedPane().getTabCount());
+			wText.append(" breakpoints=").append(sApp.getBreakPoints().size());
+			CSource wSource = sApp.getSources().getTopSource();
+			wText.append(" top source=");
+			if (wSource == null) {
+				wText.append("none");
+			} else {
+				wText.append('[').append(wSource.getTitle()).append("] line ").append(wSource.getCurentLine());
+			}
+			JDialog wDialog = dialog();
+			wText.append(" dialog=").append(wDialog == null ? "none" : wDialog.getClass().getSimpleName());
+		} catch (RuntimeException wE) {
+			wText.append(" (state unavailable: ").append(wE).append(')');
+		}
+		wText.append("\nlast lines of the simulator's log:\n").append(simuLogTail());
+		return wText.toString();
+	}
+
+	/** @return the last LOG_TAIL_LINES lines of the simulator's log, indented */
+	private static String simuLogTail() {
+		String wLog = simuLog();
+		if (wLog.isEmpty()) return "  (empty)\n";
+		String[] wLines = wLog.split("\n");
+		StringBuilder wText = new StringBuilder();
+		for (int wI = Math.max(0, wLines.length - LOG_TAIL_LINES); wI < wLines.length; wI++) {
+			wText.append("  ").append(wLines[wI]).append('\n');
+		}
+		return wText.toString();
 	}
 }
